Opening the end time picker on the add profile screen already changes the profile. The first click sets the end time to the current time before anything is picked, so backing out of the dialog leaves an end time that the user never chose. The next click also starts from that leftover time instead of the present one.

An end time should exist only after the user confirms the picker. Cancelling should leave the profile as it was, whether or not it already had an end time. Confirming should work as it does today, and a stored time should still be where the picker opens.

The branch for `kind` 0 mixes two jobs. It needs an hour and a minute so that `TimePickerDialog` has somewhere to start, and it gets them by first making sure `context.toTime` is not null. When `toTime` is null, it assigns `Calendar.getInstance()` to the activity's own property and then reads the hour and minute back from it. The assignment therefore runs on the click itself, before the dialog is on screen and regardless of how the dialog ends.

The visible consequence is in the cancel path. Suppose `toTime` is null and the user clicks at 09:15. The present lines set `toTime` to a calendar at 09:15 and open the picker there. If the user presses cancel, nothing undoes the assignment, so the profile now has an end time of 09:15 that nobody confirmed. Any code in the activity that treats a null `toTime` as "not chosen yet" is misled from then on. I expect there is such a check when the profile is saved, but that still has to be checked.

The same leftover value also affects the next click. If the user comes back at 11:40, `toTime` is no longer null, so the picker opens at 09:15, although the existing comment says that later clicks reopen at the stored time, as if a real choice had been stored. With the new lines, the first click computes a local `start` of 09:15 and leaves `toTime` null. Cancelling changes nothing, and the click at 11:40 takes a fresh `Calendar.getInstance()` and opens at 11:40.

When there is a confirmed value, the behaviour should not move. With `toTime` at 18:30, both the present and the new lines pass 18 and 30 to the dialog. Cancelling in that state is already harmless, because the `if` is skipped and the stored calendar is only read. The defect is therefore confined to the case where no end time exists yet.

I cannot simply drop the assignment. `ToTimeSetListener` is what handles the confirmed time, and today it always runs with a non-null `toTime`, because the branch guarantees it. It probably sets the hour and minute on that calendar, perhaps through a safe call, in which case a null `toTime` would make the confirmation silently do nothing. The guarantee has to stay, but it belongs at the moment of confirmation. That is why I put a small listener, `ConfirmedEndTimeListener`, between the dialog and the existing one. It stores `start` if `toTime` is still null, and then hands the same view, hour and minute to `ToTimeSetListener`.

The obvious alternative is to keep the early assignment and register a cancel listener on the dialog that puts null back. I prefer not to do that. The activity would still hold an unconfirmed time for as long as the dialog is open, and the cleanup would depend on every way of closing the dialog being reported as a cancel. A dialog that is dismissed directly does not call its cancel listener. Writing only on confirmation needs no cleanup at all, because the wrong state never arises.

The seed that gets stored on confirmation is the calendar taken at the click, not a new one taken when the user presses OK. This matches what happens today: the date and seconds of `toTime` come from the click, also when the dialog stays open past midnight. I construct `ToTimeSetListener` inside the callback, after the null check, so it is still created with `toTime` already filled in, in case its constructor looks at it.

Two pickers open at once, for instance after a quick double tap, also behave sensibly. Each dialog holds its own `start`. The first one to be confirmed stores its calendar if `toTime` is null, and the second one finds a value and leaves that object in place before delegating. If both are cancelled, `toTime` remains null. I check `toTime` at confirmation rather than remembering whether it was null at the click, so a value stored in the meantime is not replaced by an older seed.

With a local non-null `Calendar`, the two `!!` operators go away, and so does the comment explaining why they are safe. The part of that comment about AM/PM still holds, since the dialog keeps `false` for its last argument, so I keep that sentence. The header comment should also state when the end time changes, because that is now a rule of this branch. `AddProfileActivity` calls this handler directly with `ButtonClickListener(this, 0).onClick(it)`, which keeps compiling. I should check that nothing right after that call expects `toTime` to be set already, which is unlikely because the dialog is still open at that point.

A test should start with a null `toTime`, click, and assert that it is still null while the picker is showing and after a cancel. A second case should confirm a time, such as 17:45, and assert that `toTime` is set and reflects that choice, which also pins down the delegation. A third case should store 18:30, click, check that the picker starts at 18:30, cancel, and check that the stored time is still 18:30.

@@ -2,7 +2,8 @@
  * Holds several view click handlers in one class, and `kind` chooses which one runs. Each branch
  * casts `target` to the screen or sheet it acts on, so a mismatched target throws on click. The
  * branches open a time picker for the end time, open the packages screen, turn on the call
- * background setting, pick background media, go back, or dismiss a sheet.
+ * background setting, pick background media, go back, or dismiss a sheet. Opening or cancelling
+ * the time picker leaves the end time alone; only confirming it stores a time.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TimePicker
 import androidx.activity.result.PickVisualMediaRequest
 import com.zenvovo.phoneapp.modules.welvitro.activities.AddProfileActivity
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
@@ -32,17 +34,15 @@
             0 -> {
                 val context = target as AddProfileActivity
 
-                // The end time defaults to the current time on the first click. Later clicks
-                // reopen the picker at the stored time.
-                if (context.toTime == null) {
-                    context.toTime = Calendar.getInstance()
-                }
-                // The `!!` on the next two lines relies on the assignment above. The picker is
-                // built with is24HourView set to false, so it shows AM/PM.
-                val listener = ToTimeSetListener(context)
-                val hour = context.toTime?.get(Calendar.HOUR_OF_DAY)!!
-                val minute = context.toTime?.get(Calendar.MINUTE)!!
-                // Time picker dialog
+                // The picker opens at the stored end time, or at the current time if none has been
+                // confirmed yet. `toTime` is not touched here, so a cancelled picker leaves no
+                // end time behind.
+                val start = context.toTime ?: Calendar.getInstance()
+                val listener = ConfirmedEndTimeListener(context, start)
+                val hour = start.get(Calendar.HOUR_OF_DAY)
+                val minute = start.get(Calendar.MINUTE)
+                // Time picker dialog. It is built with is24HourView set to false, so it shows
+                // AM/PM.
                 TimePickerDialog(context, listener, hour, minute, false).show()
             }
             1 -> {
@@ -87,3 +87,19 @@
         }
     }
 }
+
+// Runs when the end time picker is confirmed, and never when it is cancelled. [start] is the
+// calendar that the picker was opened with.
+private class ConfirmedEndTimeListener(
+    val context: AddProfileActivity,
+    val start: Calendar,
+) : TimePickerDialog.OnTimeSetListener {
+    override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        // `ToTimeSetListener` is always run with a calendar in `toTime`, so the first confirmed
+        // time needs one stored before the call. An end time that is already there is kept.
+        if (context.toTime == null) {
+            context.toTime = start
+        }
+        ToTimeSetListener(context).onTimeSet(view, hourOfDay, minute)
+    }
+}
